The test that checks the first world start locks in the pending ores value leaves things behind. The second server it starts is never stopped. If a check fails, the first server keeps running and the pending ores stay at a non-default value, which can spill into later tests. The test also never checks that the first start really stored 1.5. It should clean up fully whether or not it passes, and it should check that value.

Today theFirstStartLocksThePendingValuesIn sets JBEWorldSettings.pendingOres to 1.5 and starts a server on the saves/lock folder. It asserts that the pending value fell back to 1.0, then calls first.stop(). It sets the pending value to 0.5 and starts a second server on the same folder. Two assertions follow, and the test ends there. The server held in later is never stopped, so it probably keeps its world folder open for the rest of the run. If the assertion about first fails, first.stop() is never reached either. In that case pendingOres is left at 1.5. These are static fields, so any test that runs afterwards and starts or creates a world would probably pick up that leftover value without asking for it.

There is also a gap in what the test proves. The comment says the first start copies the pending ores into the world, but only the reset of the pending value is checked on first. The later start reads 1.5 back through JBEWorldState.ores(later). If nothing had been stored, a default of 1.5 would pass that check just as well, and the storing step would go untested. Asserting JBEWorldState.ores(first) equals 1.5 while the first server is still up pins the copy down directly.

I thought about an @AfterEach that resets the pending values. It would not stop the servers, which exist only as locals inside this one test, so it cannot cover the real leak. Wrapping each server's checks in its own try with a stop in the finally ties the lifetime of each server to its block. An outer try whose finally puts pendingOres back to 1.0 also covers the case where startServer itself throws before any inner block is entered. Nested blocks keep the order of the checks exactly as it is now. The only difference is that cleanup always runs.

Some edge cases need care. The second start must still happen after the first server has stopped, so first.stop() stays in a finally that completes before pendingOres is set to 0.5. Resetting to 1.0 in the outer finally does not weaken the existing assertions, because the two checks that the pending value reads 1.0 run before that reset. They still prove that the server start did the reset. No check is dropped. The comment gains a sentence saying that the servers are stopped and the pending value is restored even on failure.

On a passing run, the present code leaves later running with pendingOres at 1.0. The new code ends with both servers stopped and pendingOres at 1.0. Suppose the first start failed to reset the pending value. Today the assertion throws with pendingOres at 1.5 and first still running. With the change, first is stopped and pendingOres is 1.0 before the failure reaches JUnit.

@@ -67,16 +67,29 @@
 	void theFirstStartLocksThePendingValuesIn() {
 		// The first start copies the pending ores into the world and resets them to 1.0. A later
 		// start on the same folder keeps the stored 1.5, ignores the pending 0.5 and resets that
-		// too.
+		// too. Each server is stopped and the pending ores go back to 1.0 even when a check fails,
+		// so that neither the folder nor the pending value leaks into other tests.
 		Path dir = TestGame.DIR.resolve("saves/lock");
-		JBEWorldSettings.pendingOres = 1.5;
-		MinecraftServer first = Launcher.startServer(dir);
-		assertEquals(1.0, JBEWorldSettings.pendingOres);
-		first.stop();
-		JBEWorldSettings.pendingOres = 0.5;
-		MinecraftServer later = Launcher.startServer(dir);
-		assertEquals(1.5, JBEWorldState.ores(later));
-		assertEquals(1.0, JBEWorldSettings.pendingOres);
+		try {
+			JBEWorldSettings.pendingOres = 1.5;
+			MinecraftServer first = Launcher.startServer(dir);
+			try {
+				assertEquals(1.5, JBEWorldState.ores(first));
+				assertEquals(1.0, JBEWorldSettings.pendingOres);
+			} finally {
+				first.stop();
+			}
+			JBEWorldSettings.pendingOres = 0.5;
+			MinecraftServer later = Launcher.startServer(dir);
+			try {
+				assertEquals(1.5, JBEWorldState.ores(later));
+				assertEquals(1.0, JBEWorldSettings.pendingOres);
+			} finally {
+				later.stop();
+			}
+		} finally {
+			JBEWorldSettings.pendingOres = 1.0;
+		}
 	}
 
 	/**
